The Discover tab's paging is only checked on the good path. Nothing covers a news page that fails to load, although the mall and welfare tabs have that check, and after load-more only the number of rows is compared, not which news they show. The mall check also stops after a single failure of its second page, so repeated failures and a failing last page go unnoticed. Please cover failed and retried pages on Discover, repeated failures on the mall, and news order across pages. All present checks must stay in force.

The mall test loads ten items, goes offline, asks for more, waits for the network error toast, goes back online and expects twenty items after the next load-more. The welfare test does much the same by hand, starting from fifteen activities. Discover has only the good path: fifteen news items, one load-more, then a wait for twenty. So the tab with the fullest header in these tests, holding both stations and the oil price, is the one whose failed page nobody exercises.

There is a second gap in how Discover's paging is judged. After load-more the test waits for 20 + 3 rows, and that wait says nothing about what the new rows contain. The only news row compared with the backend is the one at adapter position 2, and it is compared before any paging happens. The title, the time and the opened url are therefore pinned for the first news and for no other.

Take a fault where the five appended rows draw news 0 to 4 again. Under the present lines the list reaches 23 rows, the wait is satisfied and the test passes. When the backend's news at index 15 is compared with the row at position 17, the title there is that of index 0, and the check fails as it should, as long as the backend's titles differ from one another, which they probably do.

The mall retry is too gentle as well. One failure followed by one success is the easiest case for code that keeps a page number. Suppose a page raises its number on every request but takes it back only after the first failure. After one failure the next request is still for page two and the list reaches 20 + 3. After two failures the next request is for page three, which brings five items, so the list stops at 15 + 3 and never reaches 23. Only the second failure exposes that.

Failing twice cannot be done by simply repeating the present steps. The wait asks whether the latest toast is "网络异常", and after the first failure that is already true. A second wait would return at once, perhaps before the second request has failed, and the backend would come back online under a request still on its way. The test would then be unreliable, and it could pass without a second failure ever taking place.

For that reason I clear the recorded toasts before each simulated failure with `ShadowToast.reset()`. With no toast recorded the latest text is null, the comparison yields false, and the wait holds until this particular failure has been reported. I prefer this to counting toasts, because the condition stays the one the tests already use and an unrelated toast cannot satisfy it.

The offline steps now belong in one place, `failLoadMore`, which takes the list and the number of items it holds. It goes offline inside a try block and comes back online in `finally`, the safeguard the mall test has today. Once back online it also checks that the list still has its items plus the three extra rows. Neither present test states that, although a failed page that empties the list or adds blank rows would be an obvious fault to the user.

That row check has a limit I accept. It passes as soon as the count is right, so it sees damage done by the time the toast appears and not damage done later. The load-more that follows closes most of the gap, since its own expected total would then be wrong.

With the helper in place, the mall test fails page two twice, loads it, then fails page three once and loads that, ending at 25 + 3. The last page is worth its own failure because it is the short one, and because the page number has moved on by then. The old comment there speaks of skipping to thirty, which does not fit a third page of five items, so I word it in terms of those five. The plain mall test also gets a look at the class strip after its last page, as the strip is compared with the backend only before paging today.

Welfare needs less. Its banner check after the bannerless reply is already sharp and stays as it is. It swaps its hand-written offline steps for the helper and gains the row check at fifteen items. Since the helper always restores the backend, the line in that test's `finally` that brings it online has nothing left to do, and the remaining lines there still put back the activity details and the banners.

For the news I gather the title, time and url checks into `checkNews`, which takes the index in the backend's list and looks at position index + 2. The existing Discover test calls it with index 0 and so keeps every comparison it makes now, including minutes rather than the month after the hour. It still loads the second page before reading the header, so the stations and the oil price remain checked on a paged list.

A new test then checks indexes 14, 15 and 19 once both pages are in: the last news of the first page, the first of the second and the very last. I do this only after all twenty are present, because moving to the bottom of a half-loaded list might itself start a load-more. It assumes that `Tabs.row` can bring a far position into view. It probably can, as the tests already read the header after paging, but that has to be confirmed on the first run.

The Discover retry test has one trap of its own. The stations probably arrive by a separate request, so going offline as soon as the news is in could break that request instead of the news page. I therefore wait for three stations first. After two failed pages I look the strip up afresh and expect three again, then load the page, expect twenty items and check the news at index 15. That Discover reports a failure with the same toast text as the other two tabs is likely but still to be checked.

I leave `pageList` exactly as it is, since another test class also reaches the mall and welfare lists through it; the new helpers are private to this class. The mall rows stay compared by number only: no mall item is compared with the backend in these tests, and naming the right fields for that is a separate question. The opening comment describes how a failed load is simulated, so it has to speak of the helper instead of the bare offline switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that page through the mall, welfare and discover tabs. Each tab's list is
  * reached by `pageList`, which taps the tab and then reads the page's fragment from a
- * `MainActivity` field by reflection. A failed load is simulated with
- * `TestBackend.setOnline(false)`, and the test checks that the next load-more asks for the same
- * page again. Backend data changed for a test is written back in `finally`.
+ * `MainActivity` field by reflection. A failed load is simulated by `failLoadMore`, which takes
+ * the backend offline for one load-more, and the test checks that the next load-more asks for the
+ * same page again. `checkNews` compares a news row with the backend's news. Backend data changed
+ * for a test is written back in `finally`.
  */
 package com.fenlevik.app.start;
 
@@ -45,29 +46,10 @@
         return page.getView().findViewById(R.id.rcyview);
     }
 
-    @Test
-    public void mallLoadsMorePagesOneAfterAnother() {
-        MainActivity main = Tabs.openMain();
-        SuperRecyclerView list = pageList(main, R.id.rb_shop, "shopFrg");
-        // First mall page: ten items plus the three extra rows.
-        assertTrue(Tabs.waitCount(list, 10 + 3));
-        RecyclerView classes = Tabs.row(list, 1).findViewById(R.id.shop_top_rcyv);
-        // The class strip holds one entry more than the backend's product classes.
-        assertEquals(TestBackend.server().home.proClasses.size() + 1, Tabs.count(classes));
-        Tabs.loadMore(list);
-        // Load-more appends the next ten, 10 + 10 = 20 items.
-        assertTrue(Tabs.waitCount(list, 20 + 3));
-        // The first load-more has ended, so the next one is asked for.
-        Tabs.loadMore(list);
-        // The third request brings five more, so the mall ends at 25 items.
-        assertTrue(Tabs.waitCount(list, 25 + 3));
-    }
-
-    @Test
-    public void mallAsksAgainForAPageThatFailed() throws Exception {
-        MainActivity main = Tabs.openMain();
-        SuperRecyclerView list = pageList(main, R.id.rb_shop, "shopFrg");
-        assertTrue(Tabs.waitCount(list, 10 + 3));
+    /** One load-more that fails: the user is told, and the list keeps the items it had. */
+    private static void failLoadMore(SuperRecyclerView list, int items) throws Exception {
+        // The toast of an earlier failure must not pass for this one's.
+        ShadowToast.reset();
         try {
             // Offline only inside try/finally, so a failed wait cannot leave the backend down for
             // later tests.
@@ -77,10 +59,60 @@
         } finally {
             TestBackend.setOnline(true);
         }
-        Tabs.loadMore(list);
-        // Reaching 20, not staying at 10 or skipping to 30, shows that the failed second page was
-        // requested again.
-        assertTrue(Tabs.waitCount(list, 20 + 3));
+        assertTrue(Tabs.waitCount(list, items + 3));
+    }
+
+    /** The backend's news at this index is shown in its place and opens its own page. */
+    private static void checkNews(MainActivity main, SuperRecyclerView list, int index) throws Exception {
+        JSONObject news = TestBackend.server().home.news.get(index);
+        // The first news is at adapter position 2.
+        View row = Tabs.row(list, index + 2);
+        assertEquals(news.getString("title"), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        // Minutes, not the month, after the hour.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(news.getString("create_time")) * 1000));
+        assertEquals(time, ((TextView) row.findViewById(R.id.news_intro_txt)).getText().toString());
+        Intent detail = Tabs.tap(main, row);
+        assertEquals("WebViewMarkAct", Tabs.target(detail));
+        assertTrue(detail.getStringExtra("url").endsWith("/v1/find/news_details?id=" + news.getInt("id")));
+    }
+
+    @Test
+    public void mallLoadsMorePagesOneAfterAnother() {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = pageList(main, R.id.rb_shop, "shopFrg");
+        // First mall page: ten items plus the three extra rows.
+        assertTrue(Tabs.waitCount(list, 10 + 3));
+        RecyclerView classes = Tabs.row(list, 1).findViewById(R.id.shop_top_rcyv);
+        // The class strip holds one entry more than the backend's product classes.
+        assertEquals(TestBackend.server().home.proClasses.size() + 1, Tabs.count(classes));
+        Tabs.loadMore(list);
+        // Load-more appends the next ten, 10 + 10 = 20 items.
+        assertTrue(Tabs.waitCount(list, 20 + 3));
+        // The first load-more has ended, so the next one is asked for.
+        Tabs.loadMore(list);
+        // The third request brings five more, so the mall ends at 25 items.
+        assertTrue(Tabs.waitCount(list, 25 + 3));
+        // Paging leaves the class strip as it was.
+        RecyclerView classesAfter = Tabs.row(list, 1).findViewById(R.id.shop_top_rcyv);
+        assertEquals(TestBackend.server().home.proClasses.size() + 1, Tabs.count(classesAfter));
+    }
+
+    @Test
+    public void mallAsksAgainForAPageThatFailed() throws Exception {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = pageList(main, R.id.rb_shop, "shopFrg");
+        assertTrue(Tabs.waitCount(list, 10 + 3));
+        // Two failures in a row must not move the page number either.
+        failLoadMore(list, 10);
+        failLoadMore(list, 10);
+        Tabs.loadMore(list);
+        // Reaching 20, not staying at 10 or getting only the third page's five, shows that the
+        // failed second page was requested again.
+        assertTrue(Tabs.waitCount(list, 20 + 3));
+        // The short last page is asked for again in the same way.
+        failLoadMore(list, 20);
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, 25 + 3));
     }
 
     @Test
@@ -102,10 +134,7 @@
             // With empty details the web page url is still built from the activity's id.
             assertTrue(page.getStringExtra("url").endsWith("/v1/fuli/fuli_details?id=" + first.getInt("id")));
 
-            TestBackend.setOnline(false);
-            Tabs.loadMore(list);
-            assertTrue(TestBackend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
-            TestBackend.setOnline(true);
+            failLoadMore(list, 15);
             // The next page comes with no banner; the one shown still opens.
             banners.clear();
             Tabs.loadMore(list);
@@ -116,7 +145,6 @@
             // by the bannerless reply.
             assertTrue(banner.getStringExtra("url").endsWith("/v1/index/banner_detali?id=" + shown.get(0).getInt("id")));
         } finally {
-            TestBackend.setOnline(true);
             first.put("activity_details", "活动详情");
             banners.clear();
             banners.addAll(shown);
@@ -141,19 +169,24 @@
     }
 
     @Test
+    public void discoverKeepsNewsInOrderAcrossPages() throws Exception {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = pageList(main, R.id.rb_find, "findFrg");
+        assertTrue(Tabs.waitCount(list, 15 + 3));
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, 20 + 3));
+        // The last news of the first page, the first of the second, and the last of all.
+        checkNews(main, list, 14);
+        checkNews(main, list, 15);
+        checkNews(main, list, 19);
+    }
+
+    @Test
     public void discoverShowsNewsStationsAndOilPrice() throws Exception {
         MainActivity main = Tabs.openMain();
         SuperRecyclerView list = pageList(main, R.id.rb_find, "findFrg");
         assertTrue(Tabs.waitCount(list, 15 + 3));
-        JSONObject news = TestBackend.server().home.news.get(0);
-        View row = Tabs.row(list, 2);
-        assertEquals(news.getString("title"), ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-        // Minutes, not the month, after the hour.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(news.getString("create_time")) * 1000));
-        assertEquals(time, ((TextView) row.findViewById(R.id.news_intro_txt)).getText().toString());
-        Intent detail = Tabs.tap(main, row);
-        assertEquals("WebViewMarkAct", Tabs.target(detail));
-        assertTrue(detail.getStringExtra("url").endsWith("/v1/find/news_details?id=" + news.getInt("id")));
+        checkNews(main, list, 0);
         Tabs.loadMore(list);
         assertTrue(Tabs.waitCount(list, 20 + 3));
 
@@ -174,4 +207,22 @@
         // The price screen gets the province name of the default place in "city".
         assertEquals("浙江", price.getStringExtra("city"));
     }
+
+    @Test
+    public void discoverAsksAgainForAPageThatFailedAndKeepsItsStations() throws Exception {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = pageList(main, R.id.rb_find, "findFrg");
+        assertTrue(Tabs.waitCount(list, 15 + 3));
+        // The stations are in before the backend goes offline, so only the news page fails.
+        RecyclerView stations = Tabs.row(list, 1).findViewById(R.id.rcv_station);
+        assertTrue(TestBackend.waitFor(() -> Tabs.count(stations) == 3));
+        failLoadMore(list, 15);
+        failLoadMore(list, 15);
+        RecyclerView stationsAfter = Tabs.row(list, 1).findViewById(R.id.rcv_station);
+        assertEquals(3, Tabs.count(stationsAfter));
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, 20 + 3));
+        // The retried page carries on right after the first one.
+        checkNews(main, list, 15);
+    }
 }
